The checked OMR result screen lists the answer key next to the student's answers, row by row. It never says how the sheet went as a whole. To find out how many answers were right or wrong, or which questions were left blank, a teacher has to scroll the whole list and count by hand. That is slow and easy to get wrong on long papers.

The list should open with a short summary. It should give the correct, wrong and unanswered counts and the share correct, and name the wrong and unanswered question numbers. It should also say when the answer key is empty, or when the student's sheet holds answers the key does not cover. It should appear in both image mode and file mode, and stay absent when no answer list is shown.

Today `setAdapter` splits `examPaper.getAns_box()` and `examPaper.getUser_ans()` on commas into `omrList` and `userAns`. It hands both to `OMRResultAdapter`, student answers first and key second, sets that adapter on `listView`, and dismisses the progress dialog. The toolbar's `timer` view shows obtained marks, total marks and grade, like "18/25 Grade B". Nothing on the screen ties the marks back to the questions. The teacher can't see at a glance which questions were wrong or skipped, so the counting falls on the person reading the rows.

I want a summary row at the top of the answer list. A header view on the `ListView` suits this well. It scrolls with the rows, needs no change to the activity's layout resource, and the adapter stays exactly as it is. A separate view above the list would mean changing the layout or poking at `listView.getParent()`, and I don't know what that parent is. Putting the numbers into the `timer` text would crowd a toolbar line that already holds marks and grade.

Where the header is attached matters. On older platform versions `addHeaderView` has to come before `setAdapter`. Both paths that fill the list run later in `onCreate`: the image branch calls `setAdapter` directly, and the file branch goes through `loadWebview`. So I create the header right after `listView` is looked up. A `ListView` only draws its headers through the wrapping adapter, which exists once an adapter is set. That means the screens that never call `setAdapter` show no summary either, with no visibility handling needed. One is image mode with an empty `imageList`; the other is file mode with a null `filepath`. The header is added as not selectable, so tapping it doesn't highlight it like an answer row.

The comparison runs in its own method, which `setAdapter` calls after the two lists are rebuilt and before the adapter is set. Working from the very lists the rows are built from keeps the summary and the rows from drifting apart. The key decides how many questions there are. For each index of `omrList` I trim the key entry, and I take the matching trimmed answer, or an empty string if `userAns` is shorter. A blank key entry counts as "without a key". A blank answer against a real key counts as unanswered. Otherwise a case-insensitive match is correct and anything else is wrong. Wrong and unanswered questions are recorded by 1-based number, since that is probably how the rows are numbered too.

The split's behaviour shapes the edge cases. `String.split(",")` keeps empty entries in the middle and drops trailing ones. "A,C,,D" gives four entries with an empty third, so question 3 is a genuine blank. "A,C," gives only ["A","C"], so the student's list can be shorter than the key even when the sheet had room for every answer. Treating a missing index as unanswered covers that. An empty `ans_box` gives [""], a single blank key entry. It must not count as a question the student got wrong or skipped, which is why blank keys get their own bucket.

Take key "A,B,C,D" and answers "A,C,". Today the screen shows four rows and nothing else. With the new logic question 1 is correct, question 2 is wrong, and questions 3 and 4 are unanswered. The header reads "Correct 1  |  Wrong 1  |  Unanswered 2", then "1 of 4 correct (25%), 2 attempted", then "Wrong: 2" and "Unanswered: 3, 4".

Now an empty key with answers "A,B". The key list is [""] and the answer list is ["A","B"]. The one key entry is blank, so there is nothing to compare against. The header reads "Correct 0  |  Wrong 0  |  Unanswered 0". The next line is "No answer key to compare with, 1 without a key". A last line says 1 answer beyond the key was not compared, because "B" sits past the end of the key.

Answers past the end of the key are counted separately, and only the non-blank ones. They have no key to judge them by, but a teacher should know the sheet had more filled answers than the key covers. That can point at a key that was saved short. Blank extras are left out of that count because an empty slot says nothing.

The percentage uses the questions that have a key entry, which are correct, wrong and unanswered together. It is rounded down with integer arithmetic. The line is only built when that number is above zero, so there is no division by zero. "Attempted" is correct plus wrong. Numbers go through `String.format` with `Locale.getDefault()`, and the question lists are joined with `TextUtils.join`, which the file already imports. The new imports are `Typeface`, `TypedValue` and `Gravity` for styling the header, and `java.util.Locale`.

The labels are plain English literals. That follows the existing " Grade " text built into `sb` in `onCreate`. Moving them into string resources would mean changing a resource file outside this class, so I leave it for later. The header is styled in code: 12dp padding from `TypedValue.applyDimension`, 14sp text, bold, centred. That keeps it from looking like one more answer row.

One thing I can't settle from here is how `OMRResultAdapter` decides a row is right or wrong. It probably compares the raw strings. If it is case-sensitive or doesn't trim, a row such as " b" against "B" might show as wrong while the summary counts it correct. I still have to check that, and line the two up if they differ. I chose trimming and case-insensitivity because comma-separated answers with a space after the comma are an easy way to end up with " B".

Nothing else in the activity's behaviour changes. `userAns` stays the fixed-size list from `Arrays.asList` and is only read. The adapter gets the same arguments in the same order. `timer` still shows marks and grade, and navigation and cleanup are untouched. Callers that build an intent for this activity pass nothing new. The comments that describe what happens when the file is missing, fails to decrypt, or has an unknown extension now also mention the summary, because in each case it follows the answer list.

A test should pin down the header text for the four-question example above. It should also cover an empty key, answers longer than the key with blank and non-blank extras, a middle blank like "A,,C", and mixed case or spacing such as " a". It should also check that the header is present after `setAdapter` in both modes, and that no adapter, and so no header, appears in image mode when `imageList` is empty.

@@ -3,17 +3,22 @@
  * key against the student's answers. The launching intent picks the source. When isImage is "yes",
  * a list of page images is paged in a ViewPager. Otherwise one file name is decrypted from
  * external storage into the cache and shown in a WebView, either as an image in an HTML body or
- * through the bundled pdf.js viewer. After the paper is shown, setAdapter fills the list. Back and
- * done both return to CheckExamActivity, and onDestroy deletes the decrypted copy.
+ * through the bundled pdf.js viewer. After the paper is shown, setAdapter fills the list under a
+ * summary row that counts correct, wrong and unanswered questions and names the wrong and
+ * unanswered ones. Back and done both return to CheckExamActivity, and onDestroy deletes the
+ * decrypted copy.
  */
 package dravoto.shalasafar.Teacher.Activity.Exam;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OmrResultActivity extends BaseActivity {
@@ -79,6 +85,28 @@
      * Stops the page label from being set again once more than one page was found.
      */
     boolean isFirst = true;
+    /**
+     * Header row of the answer list that summarises the comparison between the answer key and the
+     * student's answers. It is created once in onCreate and its text is set by updateSummary.
+     */
+    TextView summaryView;
+    /**
+     * Counts from the last comparison. Questions whose key entry is blank are counted as unmarked
+     * and fall into none of the other three.
+     */
+    int correctCount = 0, wrongCount = 0, unansweredCount = 0, unmarkedCount = 0;
+    /**
+     * Non-blank student answers that lie past the end of the answer key and so were not compared.
+     */
+    int extraAnswers = 0;
+    /**
+     * Question numbers, starting at 1, whose filled answer differs from the key, in question order.
+     */
+    List<Integer> wrongQuestions = new ArrayList<>();
+    /**
+     * Question numbers, starting at 1, that have a key entry but no answer, in question order.
+     */
+    List<Integer> unansweredQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +146,14 @@
         // give "18/25 Grade B", which is shown in the timer view.
         String sb = examPaper.getObtain_mark() + "/" + examPaper.getTotal_marks() + " Grade " + examPaper.getGrade();
         listView = (ListView) findViewById(R.id.Omr);
+        // The summary row must be attached before either branch below gives the list its adapter.
+        addSummaryHeader();
 
         timer.setText(sb);
 
         if (getIntent().getStringExtra("isImage").equals("no")) {
-            // A missing file name leaves both the WebView and the answer list empty.
+            // A missing file name leaves both the WebView and the answer list, summary row
+            // included, empty.
             if (filepath != null) {
                 webView.setVisibility(View.VISIBLE);
                 viewpager.setVisibility(View.GONE);
@@ -217,14 +248,15 @@
 
         try {
             // A decryption failure is only logged. The viewer is still pointed at the output path,
-            // and the answer list is still built.
+            // and the answer list and its summary are still built.
             FileDecryptor.decrypt(mediaFile.getAbsolutePath(), outfile + "/" + filepath, "FILE_PASSWORD_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Substring checks, with the image types tested first. A name matching none of the
-        // extensions loads nothing into the WebView, but the answer list is still set.
+        // extensions loads nothing into the WebView, but the answer list and its summary are still
+        // set.
         if (filepath.contains(".jpeg") || filepath.contains(".png") || filepath.contains(".jpg")) {
             // The path is HTML-escaped because it is placed inside the src attribute.
             String htmlDoc = "<body>" +
@@ -247,11 +279,112 @@
         omrList = Arrays.asList(examPaper.getAns_box().split(","));
         userAns = Arrays.asList(examPaper.getUser_ans().split(","));
 
+        // The summary is worked out from the same two lists the rows show, so it is refreshed
+        // before the adapter is set and appears together with the rows.
+        updateSummary();
+
         // The adapter takes the student answers first and the answer key second.
         omrAdapter = new OMRResultAdapter(this, userAns, omrList);
         listView.setAdapter(omrAdapter);
         CommanFuncation.dismissProgress();
         omrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the summary row and puts it at the top of the answer list. It has to be added before
+     * the list gets its adapter, and it only shows once setAdapter has run, so a screen without
+     * answers shows no summary either.
+     */
+    private void addSummaryHeader() {
+        summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setTypeface(summaryView.getTypeface(), Typeface.BOLD);
+        // Not selectable, so tapping the summary does not highlight it like an answer row.
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Compares the answer key with the student's answers question by question and writes the
+     * result into the summary row. The key decides how many questions there are: a key entry
+     * without a matching answer counts as unanswered, and non-blank answers past the end of the
+     * key are only counted as extra. Both sides are trimmed and compared without regard to case.
+     */
+    private void updateSummary() {
+        correctCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
+        unmarkedCount = 0;
+        extraAnswers = 0;
+        wrongQuestions = new ArrayList<>();
+        unansweredQuestions = new ArrayList<>();
+
+        for (int i = 0; i < omrList.size(); i++) {
+            String key = omrList.get(i).trim();
+            // Trailing empty answers are dropped by split, so the student list can be shorter.
+            String answer = i < userAns.size() ? userAns.get(i).trim() : "";
+            // Question numbers start at 1, so index 0 is question 1.
+            if (key.isEmpty()) {
+                unmarkedCount++;
+            } else if (answer.isEmpty()) {
+                unansweredCount++;
+                unansweredQuestions.add(i + 1);
+            } else if (key.equalsIgnoreCase(answer)) {
+                correctCount++;
+            } else {
+                wrongCount++;
+                wrongQuestions.add(i + 1);
+            }
+        }
+
+        for (int i = omrList.size(); i < userAns.size(); i++) {
+            if (!userAns.get(i).trim().isEmpty()) {
+                extraAnswers++;
+            }
+        }
+
+        summaryView.setText(buildSummaryText());
+    }
+
+    /**
+     * Builds the summary row's text from the counts of the last comparison. For example, the key
+     * "A,B,C,D" against the answers "A,C," gives "Correct 1  |  Wrong 1  |  Unanswered 2", then
+     * "1 of 4 correct (25%), 2 attempted", then "Wrong: 2" and "Unanswered: 3, 4".
+     */
+    private String buildSummaryText() {
+        int keyed = correctCount + wrongCount + unansweredCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Correct ").append(correctCount)
+                .append("  |  Wrong ").append(wrongCount)
+                .append("  |  Unanswered ").append(unansweredCount);
+
+        summary.append("\n");
+        if (keyed > 0) {
+            // Whole percent, rounded down, of the questions that have a key entry.
+            summary.append(String.format(Locale.getDefault(), "%d of %d correct (%d%%), %d attempted",
+                    correctCount, keyed, correctCount * 100 / keyed, correctCount + wrongCount));
+        } else {
+            summary.append("No answer key to compare with");
+        }
+        if (unmarkedCount > 0) {
+            summary.append(", ").append(unmarkedCount).append(" without a key");
+        }
+
+        if (!wrongQuestions.isEmpty()) {
+            summary.append("\n").append("Wrong: ").append(TextUtils.join(", ", wrongQuestions));
+        }
+        if (!unansweredQuestions.isEmpty()) {
+            summary.append("\n").append("Unanswered: ").append(TextUtils.join(", ", unansweredQuestions));
+        }
+        if (extraAnswers > 0) {
+            summary.append("\n").append(extraAnswers).append(extraAnswers == 1
+                    ? " answer beyond the key was not compared"
+                    : " answers beyond the key were not compared");
+        }
+        return summary.toString();
     }
 
     /**
